When a single use key is consumed, it is marked as used on a background thread, and nothing announces that this has happened. Code that wants to react, for example to count the remaining keys or ask for new ones, has to guess or poll, and may still read the old status.

Let one interested party register to be told once a key has been marked, with the key's ATC and the scope it was used in, and let it unregister again. Without a registration everything works as today, and construction stays unchanged.

The key is retired out of the caller's sight. getKeysFor documents that a background thread marks the consumed key as used, and that thread does its work in onLooperPrepared: it yields, calls session.updateKeyStatus with the ATC and a status, drops the session, sets atc to 0 and quits. Nothing in that sequence reaches anyone else. Whoever asked for the keys cannot know from this class when the status has been written.

That matters for anything that depends on the stored status. Code that counts unused keys straight after getKeysFor returns can run before the thread has been scheduled, and the explicit Thread.yield() together with the background priority makes that more likely. It would then probably count the spent key as still available. The moment worth announcing is the one just after updateKeyStatus returns, and only the release thread knows it.

I considered marking the key on the calling thread, so that a returned result would imply a written status. That undoes the point of the background thread, which is to keep the caller from waiting while keys are being fetched. Handing the thread back to the caller to join has the same drawback and exposes a private class. A listener fits better, because the thread already holds an owner reference to the provider and can report through it without any new wiring.

The listener gets two values, the ATC and the CredentialsScope. The ATC identifies the key. I pass the scope and not the status, because the status expression folds CONTACTLESS and QRC together into USED_FOR_CONTACTLESS and uses USED_FOR_DSRP for the rest. A receiver can work out the status from the scope, but could not always recover the scope from the status. The updateKeyStatus call itself stays exactly as it is.

One detail is easy to get wrong. The thread sets atc to 0 before it quits, so a report made at the end from the field would always carry 0. Take a QRC payment with ATC 26. Today updateKeyStatus receives 26 and USED_FOR_CONTACTLESS, atc becomes 0, the thread ends and nobody is told. With the value copied into usedAtc beforehand, updateKeyStatus receives the same two arguments and the listener then gets onKeyUsed(26, QRC). For a DSRP payment with ATC 27 the status is USED_FOR_DSRP and the listener gets 27 and DSRP.

I put the report after quitSafely and not before it. The key is marked by then and the looper has been told to stop, so a listener that throws cannot leave the thread waiting on its queue. An exception from the listener still goes uncaught on that thread, as any other exception there would, and I do not swallow it. If updateKeyStatus itself throws, the report is never reached, which is right, since the key has not been marked.

Registration and reporting happen on different threads, so the field is volatile and notifyKeyUsed reads it once into a local before testing it. Otherwise a listener removed between the test and the call would cause a NullPointerException. I read the field when the marking ends, not when the keys are requested. Setting null therefore also silences a key that is still being marked, unless the listener has already been picked up, and a replacement listener may hear about a key consumed before it was set. Since the ATC comes with every report, that is harmless.

The contract needs a few warnings in the interface comment. The call arrives on the background thread and, because the thread runs alongside getKeysFor, possibly before that method has returned. Each consumed key has its own thread, so reports for two keys are not guaranteed to come in ATC order. The key is also marked in cases where getKeysFor ends up returning null, which should be confirmed with a test, and the comment says that such a key is reported too. It is spent either way, and a replenishment check needs to hear about it.

Compatibility is simple. MChipCard creates the provider with four arguments, the card itself, the crypto engine, the secure keys and the scope checker, and I leave that constructor alone in favour of a setter. Existing code never calls the setter, the field stays null, and notifyKeyUsed then does nothing. The class still has a single listener and not a list, because one receiver is all the need calls for, and a list would bring questions of order and duplicate registration.

A test should use a mocked session and a listener that releases a latch, and assert that onKeyUsed comes after updateKeyStatus with the same non-zero ATC. It should cover CONTACTLESS, QRC and DSRP, with QRC arriving as QRC even though the status is the contactless one. Two more cases are worth pinning: no listener set, where the key is still marked, and a listener cleared with null before the keys are requested, which must hear nothing.

@@ -43,6 +43,11 @@
     private PinChange pinInfo;
     private CredentialsScopeChecker credentialsPolicy;
     private Logger2 logger = Logger2.getInstance("SDK | " + CryptogramProvider.class.getName());
+    /**
+     * Told about every key that has been marked as used, or null. Volatile because it is read on
+     * the background thread that marks the key.
+     */
+    private volatile KeyUsageListener keyUsageListener;
 
     /**
      * Instances CryptogramProvider.
@@ -57,6 +62,28 @@
         this.session = session;
         this.pinInfo = pinInfo;
         this.credentialsPolicy = credentialsScopeChecker;
+    }
+
+    /**
+     * Sets the listener that is told when a consumed single use key has been marked as used.
+     * A later call replaces the earlier listener. A key that is still being marked is reported to
+     * the listener that is set when the marking ends.
+     *
+     * @param keyUsageListener the listener, or null to stop the reports
+     */
+    public void setKeyUsageListener(KeyUsageListener keyUsageListener) {
+        this.keyUsageListener = keyUsageListener;
+    }
+
+    /**
+     * Reports a marked key to the listener, if one is set. Runs on the thread that marked the key.
+     */
+    private void notifyKeyUsed(int atc, CredentialsScope credentialsScope) {
+        // Read once, as the listener can be replaced or removed from another thread.
+        final KeyUsageListener listener = this.keyUsageListener;
+        if (listener != null) {
+            listener.onKeyUsed(atc, credentialsScope);
+        }
     }
 
     /**
@@ -163,7 +190,8 @@
 
     /**
      * Returns the keys for the given scope. Any scope other than contactless and QRC is handled as DSRP.
-     * As this method consumes a single use key, a background thread marks the key as used.
+     * As this method consumes a single use key, a background thread marks the key as used and then
+     * tells the key usage listener, if one is set.
      *
      * @param credentialsScope NFC, QRC or DSRP
      * @return encryptedKeys
@@ -316,7 +344,24 @@
     }
 
     /**
-     * Marks a single use key as used for the scope it was consumed in.
+     * Receives a report for each single use key that has been marked as used.
+     */
+    public interface KeyUsageListener {
+        /**
+         * Called once per consumed key, after its status has been updated. A key that was consumed
+         * although getKeysFor returned null is reported too.
+         * <p>
+         * The call comes on a background thread that ends right afterwards, and it may come before
+         * getKeysFor has returned. Reports for different keys can arrive in any order.
+         *
+         * @param atc              ATC of the key
+         * @param credentialsScope CONTACTLESS, QRC or DSRP, the scope the key was used in
+         */
+        void onKeyUsed(int atc, CredentialsScope credentialsScope);
+    }
+
+    /**
+     * Marks a single use key as used for the scope it was consumed in, then reports it.
      */
     private class SessionKeyReleaseThread extends HandlerThread {
         private CryptogramProvider owner;
@@ -343,6 +388,8 @@
         @Override
         public void onLooperPrepared() {
             Thread.yield();
+            // The field is cleared below, before the key is reported.
+            final int usedAtc = atc;
             session.updateKeyStatus(atc, (CredentialsScope.CONTACTLESS == scope
                     || CredentialsScope.QRC == scope) ?
                     SingleUseKeyStatus.Status.USED_FOR_CONTACTLESS : SingleUseKeyStatus.Status.USED_FOR_DSRP);
@@ -351,6 +398,9 @@
             session = null;
             atc = 0;
             this.quitSafely();
+            // Reported last, so a failing listener can neither undo the marking nor keep the
+            // thread alive.
+            owner.notifyKeyUsed(usedAtc, scope);
         }
     }
 }
